The comment list fails badly when its inputs are off. If the comment list is shared with the caller and shrinks without the adapter being told, binding fails with a bare index error that gives no hint of the cause. If item_comment lacks a row view or has the wrong view type, the crash comes later and does not name the view. A comment with no creation time shows an epoch-era date. An avatar that is missing or fails to download has no error image configured. Each of these should fail with a message that points to the cause, or fall back to the default head image.

The adapter keeps the caller's own list in `modelList`, and the field comment says changes reach the screen only after the caller notifies the adapter. `getItemCount` reads `modelList.size()` live, but RecyclerView works from the count it last saw. So if a caller removes comments and forgets to notify, `onBindViewHolder` can be asked for a position that is no longer in the list. `modelList.get(position)` then throws the list's own index exception. That exception names an index and a size but says nothing about the adapter or the missing notification. The two screens that build this adapter both pass in a list they keep and fill themselves, so this mistake is easy to make.

I want that case to fail with a message that names the cause. Before the lookup I check `position` against `modelList.size()`. When it is out of range, I throw an IllegalStateException that states the position, the current size, and that the adapter needs to be notified after the list changes. It is still an exception, so nothing starts silently binding a wrong row. The difference is that the message points at the real mistake. I considered clamping the position or binding an empty row, but either would hide the bug and leave the list and the screen out of step. Failing loudly is the honest choice here.

Here is an example. Say the list held four comments, the caller removed one without notifying, and RecyclerView binds position 3. Today the list's get throws an IndexOutOfBoundsException about index 3 and size 3. With the check, the message reads "CommentAdapter: no comment at position 3, list holds 3; notify the adapter after changing the comment list". The exception type changes from IndexOutOfBoundsException to IllegalStateException. No caller catches either one, so nobody relies on the old type.

The date line passes `model.getCreateTime()` straight to `StringUtil.getYMDDate`. When the server sends no time, the long is probably zero, and the formatter will then probably print a day in 1970. That looks like real data but is really a missing value. I read the time once, and for zero or negative values I set the date to blank text. Only a positive time is formatted. For example, a createTime of 0 today shows whatever date getYMDDate makes of zero; afterwards the date stays empty. A normal positive timestamp is formatted exactly as before.

The avatar goes to Glide with only a placeholder. The placeholder covers the view while the load runs. Nothing defines what stays in the view when the download or decode fails, because no error drawable is set. I add `.error(R.drawable.ic_head_defult)` so a failed load ends on the same default head the placeholder shows.

A null or blank `getHeadImgUrl()` deserves separate handling. It is not a load that can succeed, and what Glide shows for a null model depends on its own fallback rules. In that case I skip the request, call `Glide.clear(holder.ivHead)`, and set the default head directly. Clearing matters because rows are recycled. A load started for the row's previous comment could still be running and would otherwise arrive later and put someone else's face next to this comment. `Glide.clear(View)` and `.error(int)` belong to the same Glide request API the file already calls, so no new dependency or import is needed. The URL getter probably returns a String, since it is passed to `load` today.

The ViewHolder looks up every view with `findViewById` and a cast. If item_comment lacks, say, `iv_star4`, the constructor stores null without complaint. The crash then comes in `onBindViewHolder` as a NullPointerException on `setImageResource`, far from its cause. A view of the wrong type fails instead as a ClassCastException in the constructor, again without naming the id. I replace these lookups with one helper inside ViewHolder. It takes the row view, the id and the expected class. It throws an IllegalStateException naming the layout and the id's entry name, taken from `getResources().getResourceEntryName`, and in the wrong-type case it also names the actual and expected classes. The check uses `type.isInstance` and `type.cast`, so the helper is generic over ImageView and TextView with no unchecked casts. The star array keeps its order, `iv_star1` through `iv_star5`, so stars still fill from the left and the loop in `onBindViewHolder` is unchanged.

I do not touch the star logic. The existing comment already covers out-of-range rates: anything from 10 up lights all five, and small or negative rates light none, because the loop compares `i < stars`. That is defined behaviour, not an error path, so changing it would alter what users see for no gain.

The class comment at the top says the default head is shown while the avatar loads. After this work it also covers failed loads and missing URLs, so I extend that sentence. I also rewrite the comment above the Glide call to mention the error image, and I replace the comment above the date line, since the time is no longer handed over unconditionally.

Tests should cover the following. Binding past the end of a list that shrank without notification throws IllegalStateException with the position and size in the message. A zero createTime leaves the date view empty, while a positive one matches getYMDDate's output. A null or whitespace-only avatar URL leaves the default head in the view and starts no request. A row layout missing a star view fails while the holder is created, and the message names that id. The constructor signature, the public adapter methods and the field names stay as they are, so both screens that construct the adapter compile and behave as before for well-formed data.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CommentModel objects to item_comment rows: nickname, a formatted date, the text,
  * five star images lit from the rate, and the avatar loaded by Glide with a default head image
- * shown while it loads.
+ * shown while it loads, when the load fails, and when the comment has no avatar URL.
  */
 package com.garledor.wuqingculture.adapter;
 
@@ -49,10 +49,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (position < 0 || position >= modelList.size()) {
+            // The list is shared with the caller, so a position past its end means the list
+            // changed without the adapter being notified.
+            throw new IllegalStateException("CommentAdapter: no comment at position " + position
+                    + ", list holds " + modelList.size()
+                    + "; notify the adapter after changing the comment list");
+        }
         CommentModel model = modelList.get(position);
         holder.tvName.setText(model.getNickName());
-        // The raw long creation time is handed to StringUtil.getYMDDate for formatting.
-        holder.tvDate.setText(StringUtil.getYMDDate(model.getCreateTime()));
+        // A missing creation time (zero or negative) leaves the date blank instead of formatting
+        // it as a day near the start of the epoch; real times go to StringUtil.getYMDDate.
+        long createTime = model.getCreateTime();
+        holder.tvDate.setText(createTime > 0 ? StringUtil.getYMDDate(createTime) : "");
         holder.tvContent.setText(model.getComment());
 
         // rate runs 2..10 (two per star, as CommentActivity sends it), so 6 lights three stars.
@@ -64,12 +73,22 @@
                     ? R.drawable.ic_star_red_24dp : R.drawable.ic_star_grey_24dp);
         }
 
-        // Glide ties the load to context, and the placeholder covers the view while loading,
-        // replacing any avatar left over from a recycled row.
-        Glide.with(context)
-                .load(model.getHeadImgUrl())
-                .placeholder(R.drawable.ic_head_defult)
-                .into(holder.ivHead);
+        String headImgUrl = model.getHeadImgUrl();
+        if (headImgUrl == null || headImgUrl.trim().isEmpty()) {
+            // No avatar to fetch: cancel any load still running for a recycled row so it cannot
+            // land here later, and show the default head directly.
+            Glide.clear(holder.ivHead);
+            holder.ivHead.setImageResource(R.drawable.ic_head_defult);
+        } else {
+            // Glide ties the load to context; the placeholder covers the view while loading,
+            // replacing any avatar left over from a recycled row, and the error image keeps the
+            // default head in place when the download or decode fails.
+            Glide.with(context)
+                    .load(headImgUrl)
+                    .placeholder(R.drawable.ic_head_defult)
+                    .error(R.drawable.ic_head_defult)
+                    .into(holder.ivHead);
+        }
     }
 
     @Override
@@ -86,17 +105,35 @@
 
         public ViewHolder(View v) {
             super(v);
-            ivHead = (ImageView) v.findViewById(R.id.iv_head);
-            tvName = (TextView) v.findViewById(R.id.tv_name);
-            tvDate = (TextView) v.findViewById(R.id.tv_date);
-            tvContent = (TextView) v.findViewById(R.id.tv_content);
+            ivHead = findRequired(v, R.id.iv_head, ImageView.class);
+            tvName = findRequired(v, R.id.tv_name, TextView.class);
+            tvDate = findRequired(v, R.id.tv_date, TextView.class);
+            tvContent = findRequired(v, R.id.tv_content, TextView.class);
             // Order matters: index 0 is the first star, so stars fill from the left.
             ivStars = new ImageView[]{
-                    (ImageView) v.findViewById(R.id.iv_star1),
-                    (ImageView) v.findViewById(R.id.iv_star2),
-                    (ImageView) v.findViewById(R.id.iv_star3),
-                    (ImageView) v.findViewById(R.id.iv_star4),
-                    (ImageView) v.findViewById(R.id.iv_star5)};
+                    findRequired(v, R.id.iv_star1, ImageView.class),
+                    findRequired(v, R.id.iv_star2, ImageView.class),
+                    findRequired(v, R.id.iv_star3, ImageView.class),
+                    findRequired(v, R.id.iv_star4, ImageView.class),
+                    findRequired(v, R.id.iv_star5, ImageView.class)};
+        }
+
+        /**
+         * Looks up a view that item_comment must contain and fails with the missing or mistyped
+         * id named, instead of leaving a null that only breaks later in onBindViewHolder.
+         */
+        private <T extends View> T findRequired(View v, int id, Class<T> type) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_comment has no view with id "
+                        + v.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_comment view "
+                        + v.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
